The recharge page forgets what the user picked when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. It starts again from the first amount and bank card, so someone who had chosen another amount and WeChat has to choose both again. The ticked payment box can also disagree with the method that confirming would use. Keep the chosen amount and payment method across a rebuild, with the ticked box always matching the method in use. A page opened fresh should still start on the first amount and bank card.

The page keeps the user's payment choice in a plain field, payMethod, which starts at 0 for bank card and changes only when one of the three method rows is clicked. Nothing here writes it anywhere that outlives the object. The end of initViews is equally fixed: it checks R.id.price1 and then calls checkBankCard, whatever was chosen before. That is right for a first visit and wrong for every later time the same page has to be built again.

There are two ways to be rebuilt, and they go wrong differently. When the activity is recreated, Android makes a new fragment object, so payMethod is back at 0. When only the view is rebuilt and the object survives, payMethod keeps its old value, but initViews still ticks the bank card box. In the second case the field and the box disagree as soon as initViews ends, unless something later corrects the box.

The platform complicates this, because it can restore the checked state of check boxes that have ids on its own. After a recreation that may well put the WeChat tick back while payMethod stays at 0, since the field is set by row clicks and not by changes of the boxes. The user would then see one method and confirm another. Relying on the automatic view restore is therefore not enough; the field itself has to travel with the saved state, and the boxes have to be drawn from the field.

Take a user who taps the WeChat row and then rotates the device. Under the present lines payMethod goes from 1 to 0 in the new object and initViews ticks bank card. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back, and showPayMethod sets only wxPayCheck to checked. For the amount, suppose the chosen label sits at index 4 of priceLabels. Today initViews checks price1 again; afterwards showSelectedPrice finds index 4, picks bankPrice2 because 4 is not below 3, and checks the child at 4 % 3, which is 1, the second button.

I save the amount as its label and not as an index. The label is what selectedPrice already holds, and if the list of amounts differs after an app update, an old index could silently point at a different sum. A label that no longer exists gives -1 from indexOf, and the page falls back to price1. The same fallback covers a first visit, where selectedPrice is still null, so a page opened fresh starts exactly where it does now.

Reading the state in onCreate suits this page because both fields are then filled before any view is built, and initViews only has to show what they hold. Doing it inside initViews would not work directly, as that method receives no Bundle. Fragment arguments would be another route, but they describe how a page is opened, not what the user did on it. BankActivity creates this fragment with a plain new RechargeFragment(), and that keeps compiling and behaving as it does, since the no-argument constructor is untouched.

Once the boxes are drawn from payMethod, the click handler has no reason to set them case by case. Today each of its three branches assigns the method and then sets all three boxes by hand, which is a second description of the same rule. I let the branches only assign payMethod and call showPayMethod after the switch. The result of each tap is unchanged: tapping the Alipay row still leaves Alipay ticked and the other two clear, and tapping the row already chosen leaves it ticked.

The order at the end of initViews matters. The existing comment says that checking a button there fills selectedPrice because the listeners are already set, so showSelectedPrice has to stay in that spot. Restoring a label writes the same label back through the listener, provided each button's tag matches its position. The child lookup also assumes that the first three labels belong to bankPrice1 and the rest to bankPrice2. That is probably the arrangement used when the buttons get their texts, but it needs checking against the layout.

Saving must not touch views, because onSaveInstanceState can run when the page has no view, for instance when it sits in a pager and has not been built yet. Both values come from fields, so that is safe. A null amount is stored as null and comes back as the default. If the page is restored and then saved again before its view exists, the values read in onCreate are simply written out once more.

A test should choose WeChat and an amount from the second group, recreate the activity, and assert that only the WeChat box is ticked, that the same amount button is checked, and that confirming starts the WeChat request with that amount. A second case should open the page without saved state and expect the first amount and bank card. A third should restore a label that is not in the array and expect the first amount, with the saved method still honoured.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -29,7 +30,12 @@
 import com.c88970087.nqv.ui.activity.trade.LoginTradeActivity;
 import com.c88970087.nqv.ui.activity.web.PayWebActivity;
 
+import java.util.Arrays;
+
 public class RechargeFragment extends BaseFragment {
+
+  private static final String KEY_PAY_METHOD = "pay_method";
+  private static final String KEY_SELECTED_PRICE = "selected_price";
 
   @BindView(R.id.trade_big_horn) TextView tradeBigHorn;
   @BindView(R.id.bank_price1) RadioGroup bankPrice1;
@@ -41,7 +47,7 @@
   private BankRepository payService;
 
   /**
-   * Set only by the method clicks; initViews checks the bank card box to match the default of 0.
+   * Set by the method clicks and restored from saved state; showPayMethod ticks the matching box.
    */
   private int payMethod = 0; // 0: bank card, 1: wechat, 2: alipay.
   /**
@@ -58,8 +64,42 @@
     return R.layout.fragment_recharge;
   }
 
-  private void checkBankCard() {
-    bankCardCheck.setChecked(true);
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, payMethod);
+      selectedPrice = savedInstanceState.getString(KEY_SELECTED_PRICE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAY_METHOD, payMethod);
+    outState.putString(KEY_SELECTED_PRICE, selectedPrice);
+  }
+
+  /**
+   * Checks the button of selectedPrice, or the first button if there is no such amount.
+   */
+  private void showSelectedPrice() {
+    int index = Arrays.asList(priceLabels).indexOf(selectedPrice);
+    if (index < 0) {
+      bankPrice1.check(R.id.price1);
+      return;
+    }
+    RadioGroup group = index < 3 ? bankPrice1 : bankPrice2;
+    group.check(group.getChildAt(index % 3).getId());
+  }
+
+  /**
+   * Ticks only the box that matches payMethod.
+   */
+  private void showPayMethod() {
+    bankCardCheck.setChecked(payMethod == 0);
+    wxPayCheck.setChecked(payMethod == 1);
+    aliPayCheck.setChecked(payMethod == 2);
   }
 
   /**
@@ -203,10 +243,10 @@
       }
     });
 
-    // This runs after the listeners are set, so checking the first button also fills selectedPrice
-    // before any confirm.
-    bankPrice1.check(R.id.price1);
-    checkBankCard();
+    // This runs after the listeners are set, so checking a button also fills selectedPrice before
+    // any confirm.
+    showSelectedPrice();
+    showPayMethod();
   }
 
   @Override protected void onDialogConfirmed() {
@@ -231,30 +271,20 @@
 
   @OnClick({R.id.bank_pay, R.id.wx_pay, R.id.ali_pay})
   public void onViewClicked(View view) {
-    // Each branch sets payMethod and checks only the matching box, so exactly one method is shown
-    // as chosen.
+    // Each branch only sets payMethod; showPayMethod then ticks the matching box, so exactly one
+    // method is shown as chosen.
     switch (view.getId()) {
 
       case R.id.bank_pay:
         payMethod = 0;
-        if (!bankCardCheck.isChecked()) {
-          bankCardCheck.setChecked(true);
-        }
-        wxPayCheck.setChecked(false);
-        aliPayCheck.setChecked(false);
         break;
       case R.id.wx_pay:
         payMethod = 1;
-        wxPayCheck.setChecked(true);
-        bankCardCheck.setChecked(false);
-        aliPayCheck.setChecked(false);
         break;
       case R.id.ali_pay:
         payMethod = 2;
-        aliPayCheck.setChecked(true);
-        bankCardCheck.setChecked(false);
-        wxPayCheck.setChecked(false);
-        break;
-    }
+        break;
+    }
+    showPayMethod();
   }
 }
